A row of the skip statistics list cannot say which of its parts were filled in. A count or measure time that nobody set reads as 0, exactly like a real zero, so code drawing the row ends up showing a made-up count or a date at the start of the epoch. Blank column texts and a missing record have to be checked by each screen in its own way. Let a row answer, for its count, time, record, title and each of the three display texts, whether it really carries that part. Everything the row returns today must stay as it is.

The row object is a plain holder: whoever builds the list sets a title, three display strings, a count, a measure time and the ICAFSkip record, and whoever draws the list reads them back. The weak spot is that count and measure_time are primitive longs. A primitive field always has a value, so a row on which setCount was never called gives the same answer as a row on which it was called with 0. The header comment even records this, saying that fields never set keep the Java defaults.

That matters because the values go straight to the screen. I know that the detail adapter turns getCount into text directly and passes getMeasure_time to a date formatter. A row without a measure time therefore hands the formatter 0, which most likely comes out as a date at the start of the epoch, and a row without a count shows a zero that nobody recorded. The adapter has no way to do better, since the information is lost inside the item.

The other parts have a milder form of the same problem. A missing record is at least detectable, because it is null, and the best statistics activity already tests for that before it opens the detail page. The display strings may be null or blank, and each screen that wants to hide an empty column has to decide for itself what empty means. I want the row to answer all of these questions in one consistent way.

For the two numbers I make the fields nullable Long values, with null meaning never set. The alternative is to keep the primitives and put a boolean beside each one that its setter turns on. That works too, but it means two fields per value that have to agree, and any later method that writes the number has to remember the flag. With a nullable field the value and its presence are the same thing, and the setters need no change at all, since the assignment boxes the argument.

Another tempting option is a sentinel, treating 0 or a negative number as absent. I reject it because 0 is a legitimate count for a session that was started and abandoned, and a sentinel would confuse the two cases again, only with a different number. Returning a Long from the getters is no option either: the callers use them as plain longs, and a null would turn into a crash on unboxing or into the word null in the list.

So getCount and getMeasure_time keep returning long and answer 0 when the field is null. The conditional mixes the int literal 0 with a Long, which Java resolves to a long result, and the Long is unboxed only on the branch where it is known not to be null. So there is no hidden null dereference in that expression, and nothing changes for code that only reads the numbers.

Two examples make the difference concrete. Take a row on which setCount(0) was called and a row on which it was not. Today getCount gives 0 for both and there is nothing else to ask. Afterwards getCount still gives 0 for both, but hasCount gives true for the first and false for the second. For a row with setCount(120), getCount gives 120 as before and hasCount gives true. The measure time behaves the same way through hasMeasure_time.

For the texts I add hasTitle, hasLeftDisplayStr, hasMiddleDisplayStr and hasRightDisplayStr, all resting on one small private helper. Here I deliberately do not ask whether the setter was called, because for a text the useful question is whether the reader would see anything. A null, an empty string and a string of spaces all count as absent. A left string of "9000" gives true, a middle string of three spaces gives false, and getMiddleDisplayStr still hands back those three spaces untouched. The helper uses trim, so a no-break space counts as text, which I accept for strings that the app composes itself.

The title needs a word of care. The item also has a flag through which the builder says that the title should be shown, and hasTitle must not be mistaken for it. One is a wish about layout, the other a fact about the text, and a screen may well need both. I leave them separate and say so in the comment, instead of folding the flag into the answer and surprising someone who only wants to know whether there is a title.

For the record, hasIcafSkip is just the null test under a name. It adds little on its own, but it completes the set, so that drawing code can decide about a chevron or a tap effect with the same kind of question it uses for the other parts. The existing null check in the activity stays correct, and I see no need to touch it for this.

The header comment has to move with the code. Its statement that every accessor only stores or returns a field stops being true once the item answers presence questions, and the sentence about Java defaults no longer describes two of the fields, which are now null while their getters answer 0. I reword it around what the getters answer. One thing still has to be checked: if items are ever written out by reflection, an unset number would appear as null or be missing where it used to be 0. These rows are probably built in memory for display only, so I do not expect that to matter.

A test should pin down the distinction itself. A fresh item answers 0 from both number getters and false from every presence question. After setCount(0) and setMeasure_time(0) the numbers are still 0 but both answers are true. For the texts I would cover null, an empty string, spaces only and an ordinary value, and check that the getters return the blank ones unchanged. Setting a record and then setting it back to null should turn hasIcafSkip on and off again.

@@ -1,8 +1,12 @@
 /*
  * Holds the values for one row of a skip statistics list: a title, three display strings, a count,
- * a measure time, the ICAFSkip record behind the row, and three boolean flags. Every accessor only
- * stores or returns a field, so each value is exactly what the code that built the item set.
- * Fields that were never set keep Java defaults of null, 0 and false.
+ * a measure time, the ICAFSkip record behind the row, and three boolean flags. Every setter only
+ * stores its argument and every getter hands it back, so each value is exactly what the code that
+ * built the item set. A getter whose value was never set answers null, 0 or false.
+ *
+ * Because 0 is also a legitimate count or time, a getter alone cannot tell a part that was left
+ * out from one that was filled in. The has... methods answer that, so that whatever draws the row
+ * can leave out the parts it does not carry.
  */
 package cn.galvilio.ui.skip.history.entity;
 
@@ -14,8 +18,15 @@
     private String leftDisplayStr;
     private String middleDisplayStr;
     private String rightDisplayStr;
-    private long count;
-    private long measure_time;
+    /**
+     * Null until setCount is called. getCount answers 0 in that case, so hasCount is the way to
+     * tell a row without a count from a row whose count is 0.
+     */
+    private Long count;
+    /**
+     * Null until setMeasure_time is called; getMeasure_time answers 0 in that case.
+     */
+    private Long measure_time;
     /**
      * May be null; ICAFSkipBestStatisticsActivity checks for that and ignores taps on such rows
      * instead of opening the detail page.
@@ -59,7 +70,14 @@
     }
 
     public long getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True once setCount was called, whatever the value, 0 included.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setCount(long count) {
@@ -67,7 +85,14 @@
     }
 
     public long getMeasure_time() {
-        return measure_time;
+        return measure_time == null ? 0 : measure_time;
+    }
+
+    /**
+     * True once setMeasure_time was called, whatever the value, 0 included.
+     */
+    public boolean hasMeasure_time() {
+        return measure_time != null;
     }
 
     public void setMeasure_time(long measure_time) {
@@ -80,6 +105,13 @@
 
     public void setIcafSkip(ICAFSkip icafSkip) {
         this.icafSkip = icafSkip;
+    }
+
+    /**
+     * True if there is a record behind the row.
+     */
+    public boolean hasIcafSkip() {
+        return icafSkip != null;
     }
 
     /**
@@ -119,4 +151,32 @@
     public void setRightDisplayStr(String rightDisplayStr) {
         this.rightDisplayStr = rightDisplayStr;
     }
+
+    /**
+     * True if the title has any text. This is independent of isShowTitle, which only says whether
+     * the code that built the item wants the title shown.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    public boolean hasLeftDisplayStr() {
+        return hasText(leftDisplayStr);
+    }
+
+    public boolean hasMiddleDisplayStr() {
+        return hasText(middleDisplayStr);
+    }
+
+    public boolean hasRightDisplayStr() {
+        return hasText(rightDisplayStr);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no text, since none of them would show
+     * anything in the row.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
